The dialogs wired here can only be submitted by tapping the positive button. Pressing the keyboard's action key in the text field does nothing useful. The action key should submit the dialog. In the settings dialog, which has a confirmation field, it should first move to that field.

Today `onShow` only replaces the positive button's click listener for each `type`. The `input` field gets no editor action handling at all. A user who types a name or password and presses the keyboard's Done key gets the platform default. That at best closes the keyboard, and the positive button still has to be tapped. The validation already lives in the listeners attached to `mButtonPositive`, so the simplest way to "submit" is to call `performClick()` on that same button. This runs the exact checks a tap runs. It also keeps the button's behaviour of not dismissing the dialog on an invalid entry, and duplicates nothing.

I am handling this in one helper that runs at the start of `onShow`, before the switch. The switch returns from every case, so hooking in after it would mean touching each branch. The editor listener only fires later, after the button's listener is already in place. The default branch is the odd one: there `second` is the confirmation `EditText`. Submitting from the first field would always fail because the confirmation is still empty. So for that branch the first field uses the Next action to focus the confirmation field, and Done on the confirmation field submits. The default branch covers every `type` outside 0 to 2, including negative values, so the helper tests `type < 0 || type > 2` rather than just `> 2`. Settings passes 3, so it takes that path.

Take type 0 from the main activity. Pressing Done in the name field today leaves the dialog open and untouched. With the helper, it clicks the positive button and runs `ButtonClickListener` with the typed name. For type 3 from settings, pressing the action key in `passwordText` today does nothing. Now it moves focus to `confirmText`, and Done there clicks the positive button.

Setting `imeOptions` on a field that already has focus may only take effect once the keyboard restarts input. The fields are probably single-line, which IME actions need. A test should check that Done on types 0–2 triggers the positive button's listener. It should also check that Next on the settings input focuses the confirmation field without submitting.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,9 +40,35 @@
         this.third = third;
     }
 
+    private void wireKeyboardAction(EditText editText) {
+        if (this.type < 0 || this.type > 2) {
+            // The main input hands over to the confirmation field, which submits the dialog.
+            EditText confirmInput = (EditText) second;
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                confirmInput.requestFocus();
+                return true;
+            });
+            editText = confirmInput;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the positive button so the same validation runs as on a tap.
+            dialog.controller.mButtonPositive.performClick();
+            return true;
+        });
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         EditText editText = this.input;
+        wireKeyboardAction(editText);
         switch (this.type) {
             case 0:
                 {
